The homepage response loses items that are added to a list it handed out. When a medal list or the top-three rank list is absent, its getter returns an empty list with no tie to the response, so whatever a caller adds is silently dropped. When the list is present, the same code changes the response. Additions should be kept in both cases and then count as the field being set, even if several callers fetched the list before the first addition. Merely reading an absent list must still leave it reported as absent.

The four list getters share one shape: read the field, return it if it is there, otherwise return `new ArrayList()`. That makes the result mean two different things. With the field set, the caller holds the response's own list and an `add` changes the response. With the field null, the caller holds a throwaway, and the same `add` goes nowhere. Nothing in the signature or the returned value tells the caller which of the two it got, and the comment in `getAfterNicknameMedalList` even records the loss as known behaviour.

A concrete case: on a new `GetHomepageResp`, `rank_top_three_list` is null. Calling `getRankTopThreeListList().add(7L)` and then `getRankTopThreeListList().add(9L)` currently creates two separate lists of one element each, both dropped. The field is still null and a third call returns an empty list. If the field had started as an empty `ArrayList`, the same two calls would leave it holding 7 and 9. I want the first case to end like the second.

The obvious fix is for the getter to store its new list in the field before returning it. I reject that because of the has methods, which report whether the field itself was set. A caller that only reads an absent list, perhaps to loop over it, would turn absent into present. The field would also go out as an empty array if the response were written back through Gson. Reading should not have that effect, so the field may only be filled when something is really added.

Returning an unmodifiable empty list is the other simple option. It would make the loss loud, but callers that add to the substitute today would start to throw, and additions would still work or fail depending on what the server sent. That trades a silent inconsistency for a crashing one.

So the substitute has to know which response it belongs to. I give it a small type, `UnsetList`, which extends `ArrayList` and tells its owner after each successful addition. The owner then puts that list into the matching public field if the field is still null. From that moment the list is simply the field's value, and every reader of the field finds it, whether it goes through a getter or reads the field directly.

Handing out a new substitute on each call would leave a gap. Two pieces of code could each fetch the absent list before either adds anything; the first addition would claim the field and the second list would be orphaned. To close that, the response remembers the empty list it last handed out for each field and returns it again while the field is null. With `a` and `b` both fetched early, `a.add(7L)` followed by `b.add(9L)` now gives one list with 7 and 9, where the present code leaves two lists of one element and a null field.

The remembered reference is dropped at the first addition, in `keepUnsetList`. This keeps the invariant simple: a remembered list is always empty, so a getter never needs to inspect it. It also covers someone setting the public field back to null later. The list that was in the response then has no special role, so adding to it does not bring it back, and the next getter call starts with a fresh empty one.

The public fields can be assigned at any time, so the null check at the moment of addition matters. If a caller fetches the substitute and the field is then given a real list, adding to the old substitute must not overwrite that real list. In that case the addition stays in the substitute, as it does today. Assigning the substitute to the field by hand also works, since it is an ordinary list holding its own elements.

I considered a live view that forwards every operation to the field instead of storing elements itself. It would make even a late addition reach a list assigned in the meantime, but assigning such a view to its own field would make it forward to itself. It would also no longer be an `ArrayList`, and some code may cast the result to one for handing lists between screens. Extending `ArrayList` avoids both problems.

Only additions need overriding, because an empty list has nothing to set or remove. `ArrayList` takes single and bulk additions through four methods, with and without an index, and insertions through a list iterator end up in the indexed `add`. Each override calls `super` first, so a bad index throws exactly as before and leaves the field null. The bulk forms only report when something changed, so `addAll` with an empty collection leaves an absent list absent.

The new references must stay out of the JSON. Gson works on the fields of this class, so the four private ones are `transient`, which it skips by default. The comment above `anchorInfo` says the other fields are read under their Java names, so I narrow that to the public fields. I also make `UnsetList` a named static class rather than an anonymous one, because Gson writes null for an anonymous class when such a list is passed to it directly, where a plain `ArrayList` gives an empty array.

An `ArrayList` can also be written with Java serialization, and the substitute now refers to a response that does not implement `Serializable`. `writeReplace` therefore writes a plain `ArrayList` with the same items, so nothing that serializes one of these lists starts to fail. It also keeps the private type out of any written data.

There is one visible consequence that I accept because it is the point of the change. Code that takes the list from `getBeforeNicknameMedalList` and adds the after-nickname medals to it, in order to show both, now changes the response when the before list was absent. It already does so when that list was present, so such a caller is already wrong for half of its inputs. It is still worth checking callers for that pattern; where a scratch list is wanted, they should copy first.

Tests should pin down, for each of the four getters, that reading alone leaves the field null and that one addition makes the field the very list that was returned. Beyond that I would cover two early holders sharing their additions, an empty `addAll` leaving the field null, and a field assigned in between surviving a late addition to the old substitute. A Gson round trip on a response whose absent lists were only read should show that no extra names appear in the output.

@@ -2,7 +2,8 @@
  * Holds the homepage response as a plain mutable object whose fields carry both Gson names and
  * Wire field tags. It has no adapter or builder of its own, so whatever fills it sets the public
  * fields directly. For most fields the getters return substitute values instead of null, while the
- * matching has methods report whether the field itself was set. retCode starts at -1, so a
+ * matching has methods report whether the field itself was set. A substitute list becomes the
+ * value of its field once an item is added to it. retCode starts at -1, so a
  * response whose code was never filled in does not count as a success.
  */
 package com.live.combine.naifu.data.proto.User;
@@ -12,6 +13,7 @@
 import com.squareup.wire.WireField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okio.ByteString;
@@ -30,7 +32,7 @@
     public List<Medal> after_nickname_medal;
     /**
      * Gson reads this field and retCode under the names given by SerializedName, and the other
-     * fields under their Java names.
+     * public fields under their Java names.
      */
     @SerializedName("anchorInfo")
     public PersonalAnchorInfo anchorInfo;
@@ -70,19 +72,43 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 4)
     public String viewUrl;
 
+    /**
+     * The empty lists handed out by the list getters while their fields are null, each forgotten
+     * once an item is added to it. They are transient to keep them out of the JSON.
+     */
+    private transient UnsetList<Medal> unsetAfterNicknameMedal;
+
+    private transient UnsetList<Medal> unsetBeforeNicknameMedal;
+
+    private transient UnsetList<Long> unsetRankTopThreeList;
+
+    private transient UnsetList<Medal> unsetUserCardMedal;
+
     public GetHomepageResp() {
     }
 
     public List<Medal> getAfterNicknameMedalList() {
         List<Medal> list = this.after_nickname_medal;
-        // A fresh empty list is returned on each call while the field is null, so items added to
-        // it are not kept in the response; the other list getters behave the same way.
-        return list == null ? new ArrayList() : list;
+        if (list != null) {
+            return list;
+        }
+        // While the field is null the same empty list is returned on each call, and it becomes the
+        // field's value once an item is added to it; the other list getters behave the same way.
+        if (this.unsetAfterNicknameMedal == null) {
+            this.unsetAfterNicknameMedal = new UnsetList<Medal>(this);
+        }
+        return this.unsetAfterNicknameMedal;
     }
 
     public List<Medal> getBeforeNicknameMedalList() {
         List<Medal> list = this.before_nickname_medal;
-        return list == null ? new ArrayList() : list;
+        if (list != null) {
+            return list;
+        }
+        if (this.unsetBeforeNicknameMedal == null) {
+            this.unsetBeforeNicknameMedal = new UnsetList<Medal>(this);
+        }
+        return this.unsetBeforeNicknameMedal;
     }
 
     public PersonalData getPersonalData() {
@@ -99,7 +125,13 @@
 
     public List<Long> getRankTopThreeListList() {
         List<Long> list = this.rank_top_three_list;
-        return list == null ? new ArrayList() : list;
+        if (list != null) {
+            return list;
+        }
+        if (this.unsetRankTopThreeList == null) {
+            this.unsetRankTopThreeList = new UnsetList<Long>(this);
+        }
+        return this.unsetRankTopThreeList;
     }
 
     public Integer getRetCode() {
@@ -120,7 +152,13 @@
 
     public List<Medal> getUserCardMedalList() {
         List<Medal> list = this.user_card_medal;
-        return list == null ? new ArrayList() : list;
+        if (list != null) {
+            return list;
+        }
+        if (this.unsetUserCardMedal == null) {
+            this.unsetUserCardMedal = new UnsetList<Medal>(this);
+        }
+        return this.unsetUserCardMedal;
     }
 
     public Medal getUserNobleMedal() {
@@ -241,4 +279,81 @@
         replace.append('}');
         return replace.toString();
     }
+
+    /**
+     * Stores a handed out list in its field after the first addition. A field that was assigned in
+     * the meantime keeps its own list. Either way the handed out list is forgotten here, so later
+     * additions to it have no further effect on which list the field holds.
+     */
+    private void keepUnsetList(UnsetList<?> added) {
+        if (added == this.unsetAfterNicknameMedal) {
+            if (this.after_nickname_medal == null) {
+                this.after_nickname_medal = this.unsetAfterNicknameMedal;
+            }
+            this.unsetAfterNicknameMedal = null;
+        } else if (added == this.unsetBeforeNicknameMedal) {
+            if (this.before_nickname_medal == null) {
+                this.before_nickname_medal = this.unsetBeforeNicknameMedal;
+            }
+            this.unsetBeforeNicknameMedal = null;
+        } else if (added == this.unsetRankTopThreeList) {
+            if (this.rank_top_three_list == null) {
+                this.rank_top_three_list = this.unsetRankTopThreeList;
+            }
+            this.unsetRankTopThreeList = null;
+        } else if (added == this.unsetUserCardMedal) {
+            if (this.user_card_medal == null) {
+                this.user_card_medal = this.unsetUserCardMedal;
+            }
+            this.unsetUserCardMedal = null;
+        }
+    }
+
+    /**
+     * The list a getter returns for a null field. It tells the response about additions only, since
+     * nothing else can change an empty list.
+     */
+    private static final class UnsetList<E> extends ArrayList<E> {
+        private final transient GetHomepageResp owner;
+
+        UnsetList(GetHomepageResp owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean add(E item) {
+            boolean changed = super.add(item);
+            this.owner.keepUnsetList(this);
+            return changed;
+        }
+
+        @Override
+        public void add(int index, E item) {
+            super.add(index, item);
+            this.owner.keepUnsetList(this);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> items) {
+            boolean changed = super.addAll(items);
+            if (changed) {
+                this.owner.keepUnsetList(this);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> items) {
+            boolean changed = super.addAll(index, items);
+            if (changed) {
+                this.owner.keepUnsetList(this);
+            }
+            return changed;
+        }
+
+        // Serialized as a plain ArrayList, because the owner is not serializable.
+        private Object writeReplace() {
+            return new ArrayList<E>(this);
+        }
+    }
 }
